Once a message that expects a reply has been handed to the proxy, its sender cannot take it back. If the user leaves the screen or the request goes stale, the proxy keeps resending it and may still report a failure nobody wants.

Let a sender withdraw such a message using the id it got from sending, and learn whether it was still waiting. A withdrawn message must not be resent, including when a transport comes back, and must produce no acknowledgement. A message that has just been answered should likewise be neither resent nor reported as timed out.

The proxy gives a sender one thing to hold on to, the int that sendMessage returns, and today that number is good for little more than checking that the send was accepted. One caller in the program does just that, testing the result for being greater than zero. After that the message belongs to the cache and the timeout handler until a reply arrives or the retries run out. A sender that has lost interest has no operation for saying so.

Two things keep a message alive: its entry in the cache and the delayed timeout posted under the same numeric id. Calling outCache directly from outside would remove the first and leave the second to fire on an id that no longer means anything. That is mostly harmless, but it exposes the bookkeeping to every caller and gives no guard for the special ids. I prefer one operation, cancelMessage, that takes the id as sendMessage returns it and deals with both halves.

The order inside it matters. I take the message out of the cache first and use that result as the answer: if outCache gives null, someone else has already finished with the message and the method returns false. Only then do I drop the pending timeout. If the timeout thread is busy with this very message, there is nothing in its queue to remove, but its next look at the cache settles the matter. I copy the handler into a local variable before the null check, because deinitial may clear the field from another thread.

Taking an example, suppose sendMessage returned 17 and no reply has come. cancelMessage(17) finds the entry, removes the timeouts whose what is 17 and returns true. A second cancelMessage(17) finds nothing and returns false. cancelMessage(0) and any negative value return false at once, before either the cache or the handler is touched. That guard is needed because 0 is what a message sent without waiting for a reply gets, so several unrelated messages can share it, and a negative value is an error code rather than an id.

Removing the entry is not enough by itself, because resend currently ignores a missing one. It checks the cache, logs that the id is not there, and then goes on to delevery regardless. If message 17 is withdrawn just after the timeout thread has fetched it, the present lines still transmit it. With the change the same log line is followed by return false, so nothing goes out. The same holds for a message whose reply has just removed it, which is equally right: sending it again would only provoke a duplicate answer.

The loop that runs when a transport becomes enabled has the same gap, only wider. It walks a list of cached messages and calls delevery on each, so a message withdrawn while earlier ones are being sent still goes out. Switching that call to resend puts the cache check immediately before each transmission. For a message that is still cached the outcome is as before, since resend ends in delevery. The trace line after it is still written for a skipped message, and I accept that, because resend logs its own line just before.

The third race is in the timeout handler. When the retries are used up it calls outCache, throws the result away, and then sends an ACK with error -1. Suppose 17 is withdrawn between the handler's lookup and that point: the present lines still report a failure for a message the sender has been told is gone. Making the ACK and the timeout log conditional on outCache returning a message closes this. Whoever removes the entry decides the outcome, so a true from cancelMessage and a -1 report cannot both happen, provided the cache's removal is atomic, which it probably is but should be checked.

That condition also affects replies. A reply that removes the entry at the last moment presumably already produces its own ACK, and until now a -1 could follow for the same id. Afterwards only the first one is reported. Listeners may notice this, but a success contradicted by a failure is of no use to them.

I considered sending an ACK with a special error code on withdrawal and decided against it. The sender already learns the result from the return value, and existing listeners would meet a code they do not know. Nor can the operation recall bytes already transmitted, so the peer may still act on the request; the method's comment says so. A late reply should then look like one for any id that is no longer cached.

A test should send a message that expects a reply, cancel it by the returned id, and check for true, an empty cache lookup and false on a second call. It should then let the timeout period pass and enable the transport again, asserting that there is no further transmission and no ACK. Cancelling 0 should return false while another message is still waiting, and that message should still be retried. An uncancelled message must still end in the -1 report.

@@ -2,7 +2,8 @@
  * Routes outgoing messages to transport points chosen by their endpoint's transport type,
  * serializing them with a serializer chosen by protocol name. Messages that expect a response are
  * cached, and each sent message gets a delayed timeout on a background handler thread that resends
- * it until its retries run out, then drops it and reports failure. Received packets, send
+ * it until its retries run out, then drops it and reports failure; cancelMessage withdraws a
+ * cached message before that, without any report. Received packets, send
  * acknowledgements and transport status changes go to a main-thread Handler callback when one was
  * given to initial, otherwise to ordered broadcasts guarded by a permission. All state is static
  * and shared: the transport and serializer maps, the cache, the context and the timeout handler.
@@ -197,6 +198,10 @@
 
     /**
      * 发送数据
+     *
+     * @param msg
+     * @return a positive id for a message that waits for its reply, which cancelMessage accepts; 0
+     *         for a message sent without waiting; an error code when the message was rejected
      */
     static public int sendMessage(MMessage msg) {
         if (msg == null) {
@@ -257,14 +262,42 @@
     }
 
     /**
-     * Still delivers when the id is not cached; only a log line marks that case.
+     * Delivers only while the id is still cached; a message that was answered or cancelled in the
+     * meantime is logged and skipped.
      */
     static private boolean resend(MMessage msg) {
         if (mCache == null || mCache.getValue(msg.getMsgId()) == null) {
             Tracer.e(THIS_FILE, "resend message but msg id is not in cache");
+            return false;
         }
 
         return delevery(msg);
+    }
+
+    /**
+     * 取消等待回复的消息
+     *
+     * Takes the message out of the cache and drops its pending timeout, so it is neither resent
+     * nor reported through an ACK. What has already been transmitted is not recalled.
+     *
+     * @param id the positive value returned by sendMessage
+     * @return true if the message was still waiting, false if it is no longer or never was cached
+     */
+    static public boolean cancelMessage(int id) {
+        // 0 is shared by all messages sent without waiting, and negative values are errors.
+        if (id <= 0) {
+            return false;
+        }
+        // The cache goes first: whoever takes the message out decides its outcome.
+        if (outCache(String.valueOf(id)) == null) {
+            return false;
+        }
+        Handler handler = handlerTimeOut;
+        if (handler != null) {
+            handler.removeMessages(id);
+        }
+        MinaLog.i("取消消息["+id+"]");
+        return true;
     }
 
     public static MSerializer getSerializer(String protocolName) {
@@ -523,7 +556,9 @@
             Iterator<MMessage> iter = list.iterator();
             while (iter.hasNext()) {
                 MMessage msg = iter.next();
-                delevery(msg);
+                // Checks the cache again, since a message can be cancelled while the earlier ones
+                // are being sent.
+                resend(msg);
                 Tracer.e(THIS_FILE, "onTransPointEnable - delevery msg id:" + msg.getMsgId());
             }
         }
@@ -666,10 +701,12 @@
                         target = ep.getTarget();
                     }
                     // Removed from the cache before the ACK, so a reply arriving later finds
-                    // nothing in onMessageSent.
-                    MProxy.outCache(msg1.getMsgId());
-                    broadcastACK(msg1.getMsgId(), transType, target, -1, msg1);
-                    MinaLog.e("等待回复包超时["+id+"] ，删除消息");
+                    // nothing in onMessageSent. When a reply or cancelMessage removed it first,
+                    // no failure is reported.
+                    if (MProxy.outCache(msg1.getMsgId()) != null) {
+                        broadcastACK(msg1.getMsgId(), transType, target, -1, msg1);
+                        MinaLog.e("等待回复包超时["+id+"] ，删除消息");
+                    }
                 } else {
                     resend(msg1);
                     // Rescheduled under the same what, so a reply can still cancel it through
